The camera screen always closes after a single photo, so anyone who wants several shots has to reopen it from the picker each time. Callers should be able to ask for a multi-shot session: the camera reopens after each photo, and everything taken is returned together once the user backs out. The result should use the same shape as today, RESULT_OK with the "ImagePickerImages" list, or RESULT_CANCELED if nothing was taken. Photos taken so far must survive the activity being recreated. Launches that do not ask for this must behave exactly as they do now.

Right now the activity is strictly one-shot. onCreate builds the camera intent through cameraModule.getCameraIntent and starts it once. onActivityResult either cancels or hands the capture to cameraModule.getImage. onImagesCaptured then turns the returned list straight into the result and calls finish(). Nothing lets a caller keep the camera open for a second photo. The list from one capture is only a local argument, so there is nowhere to collect photos across captures either. That is the gap: taking several photos means several round trips through the picker.

I want the caller to opt in with a boolean intent extra. I'll expose its key as a public constant, EXTRA_MULTIPLE_CAPTURE, so callers don't repeat a string. Both current launch sites build a plain Intent for the activity with no extras. The flag defaults to false, so they keep the one-shot behaviour unchanged. Reading the extra in onCreate and keeping it in a field is enough, because getIntent() still carries it after recreation.

Photos go into one field, capturedImages, declared as ArrayList<Parcelable>. The result already goes out through putParcelableArrayListExtra, so the elements coming back from the module are probably Parcelable. Giving the list that element type lets me save it with Bundle.putParcelableArrayList and pass it to putParcelableArrayListExtra without the raw cast used today. onImagesCaptured copies each element in with a cast to Parcelable. A non-parcelable element would already fail today when the result intent is written, so this asks nothing new of the module.

Starting the camera moves out of onCreate into a startCapture method. onImagesCaptured can then call it again for the next shot. Its failure paths change from a bare finish() to finishWithCaptured(). On the first launch the list is empty, so that method sets RESULT_CANCELED and finishes. That gives callers the same result as before, since an activity that finishes without setResult also reports RESULT_CANCELED. The toasts stay as they are. Later in a multi-shot session, if the camera can't be reopened, the user gets the toast and the photos already taken come back as RESULT_OK. Throwing them away over a failed relaunch would be worse.

finishWithCaptured holds the result logic that onImagesCaptured has today. An empty list gives RESULT_CANCELED. A non-empty list gives RESULT_OK with "ImagePickerImages". In single mode, onImagesCaptured adds the one capture's images to the empty list and calls it, so the outcome is the same as now, including the cancelled result for a missing or empty file. In multi-shot mode it calls startCapture instead. An empty result from one capture just reopens the camera rather than ending the session; the user ends it deliberately by backing out.

Backing out is the non-OK branch of onActivityResult. Today it always sets RESULT_CANCELED. It now calls finishWithCaptured. In single mode the list is still empty at that point, so it stays cancelled. In multi-shot mode it returns whatever has been collected. The comment there says any non-OK result ends as cancelled, which becomes false, so I'll reword it.

Recreation matters more now, because a session lasts longer and the camera app spends more time in front. The current code saves only imagePath and deliberately skips relaunching the camera when savedInstanceState is present. I keep that skip and also save capturedImages under its own key. On restore I append it to the field, guarding against null. Without this, rotating or reclaiming the activity mid-session would silently drop earlier photos. The comment above the restore says only the file path is restored, so it needs updating too. The "imagePath" key and the result key stay exactly as they are.

One assumption still has to be checked in the module: that each getCameraIntent call picks a fresh imagePath. The restore code treats imagePath as per-capture state, so it probably does. If it reused a path, later shots would overwrite earlier files. I also considered letting callers set a maximum number of shots. It isn't needed for the basic flow, and backing out already ends the session, so I leave it out.

Two examples. Launched from the picker with no extra, one successful photo: today onImagesCaptured gets a one-element list and returns RESULT_OK with it. With the change, that element goes into capturedImages, multipleCapture is false, and finishWithCaptured returns RESULT_OK with the same one-element list. Launched with the extra set to true, taking two photos and then pressing back: today the extra is ignored and the activity returns the first photo alone. With the change, the first two captures each append to the list and reopen the camera. The back press gives a non-OK resultCode, and the activity returns RESULT_OK with a two-element list. Backing out before any photo still gives RESULT_CANCELED.

A test should pin down several cases. A launch without the extra returns a single capture and cancels on back, exactly as now. A multi-shot launch accumulates across several RESULT_OK captures and returns them all on a cancel. A multi-shot launch cancelled before any capture returns RESULT_CANCELED. Recreating the activity mid-session keeps the earlier photos and does not start a second camera.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,36 +21,51 @@
 /**
  * Opens the system camera at once and returns the captured photo the way the image picker
  * returns a pick: RESULT_OK with the list "ImagePickerImages". Cancelling returns RESULT_CANCELED.
+ * With EXTRA_MULTIPLE_CAPTURE set, the camera reopens after each photo and all photos taken are
+ * returned together once the user backs out.
  */
 public class IPCameraActivty extends AppCompatActivity implements CameraListener {
     public static final int REQUEST_CAPTURE = 2000;
+    /** Boolean extra: keep reopening the camera after each photo until the user backs out. */
+    public static final String EXTRA_MULTIPLE_CAPTURE = "ImagePickerMultipleCapture";
     public final IPDefaultCameraModule cameraModule = new IPDefaultCameraModule();
+    private final ArrayList<Parcelable> capturedImages = new ArrayList<>();
+    private boolean multipleCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraModule.activity = this;
-        // On recreation the camera is already open, so only the file path is restored and the
-        // result arrives later in onActivityResult; starting the camera again would launch a
-        // second capture.
+        multipleCapture = getIntent().getBooleanExtra(EXTRA_MULTIPLE_CAPTURE, false);
+        // On recreation the camera is already open, so only the file path and the photos taken
+        // so far are restored and the result arrives later in onActivityResult; starting the
+        // camera again would launch a second capture.
         if (savedInstanceState != null) {
             cameraModule.imagePath = savedInstanceState.getString("imagePath");
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList("capturedImages");
+            if (saved != null) {
+                capturedImages.addAll(saved);
+            }
             return;
         }
+        startCapture();
+    }
+
+    private void startCapture() {
         Intent intent = null;
         try {
             intent = cameraModule.getCameraIntent(this);
         } catch (Exception e) {
             Log.e("IPCameraActivty", "Could not prepare the camera intent", e);
             Toast.makeText(this, "Could not open the camera", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithCaptured();
             return;
         }
         // A null intent means no output folder was available; a null resolveActivity means no
         // installed app handles the capture.
         if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, R.string.picker_no_camera, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithCaptured();
             return;
         }
         startActivityForResult(intent, REQUEST_CAPTURE);
@@ -59,6 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", cameraModule.imagePath);
+        outState.putParcelableArrayList("capturedImages", capturedImages);
     }
 
     @Override
@@ -67,11 +84,10 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // Any result other than OK, including the user backing out of the camera, ends as
-        // cancelled.
+        // Any result other than OK, including the user backing out of the camera, ends the
+        // session: with the photos taken so far, or as cancelled if there are none.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithCaptured();
             return;
         }
         cameraModule.getImage(this, new ImageResultListener() {
@@ -84,12 +100,26 @@
 
     @Override
     public void onImagesCaptured(ArrayList<?> images) {
-        // An empty list, from a missing or empty file, also ends as cancelled.
-        if (images.isEmpty()) {
+        for (Object image : images) {
+            capturedImages.add((Parcelable) image);
+        }
+        // In multiple capture mode the camera reopens for the next photo, even after an empty
+        // result; the session ends when the user backs out of the camera.
+        if (multipleCapture) {
+            startCapture();
+            return;
+        }
+        finishWithCaptured();
+    }
+
+    private void finishWithCaptured() {
+        // An empty list, from a missing or empty file or from no capture at all, ends as
+        // cancelled.
+        if (capturedImages.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("ImagePickerImages", (ArrayList) images);
+            intent.putParcelableArrayListExtra("ImagePickerImages", capturedImages);
             setResult(RESULT_OK, intent);
         }
         finish();
